In `SensorDataFactory.parse`, the successful result is built in one place and returned from another. Each switch case fills the bundle and breaks out. Control then leaves the switch and the `try`, and a separate `return bundle` after the try hands it back. The failure paths (`default`, the `catch`, and an `else` on the input check) each return null where they occur. The switch should instead read as a plain mapping from type to result, and the method should end with a single null for rejected input. Behaviour for every type and payload must stay exactly as it is.

Today `parse` checks that `type` is non-null and the payload is non-null and non-empty, creates a `SensorDataBundle` for the type, and enters a `try` around a switch. Every one of the thirteen cases calls a setter with a freshly constructed decoder and then `break`s. The `default` branch returns null directly, the `catch` returns null directly, and the `else` of the input check returns null. The only success exit is a `return bundle;` that sits after the whole try/catch, separated from the cases by the catch, a blank line and three closing braces.

So a reader following the STEPS case sees `break`. To find what the method returns, they have to leave the switch, leave the try, and skip past the catch. Every other outcome in the method is a `return` on the spot. This mix of exits is the awkwardness. The `else` exists only because the success `return` lives inside the `if` block, which forces a mirror branch for the rejected input.

My plan is to have each case return the bundle right after filling it. That removes the thirteen `break` statements and the trailing `return bundle;`. Once every path inside the guarded block ends in a return, the `else` is no longer needed. The method can close the `if` and end with one `return null;` that only rejected input reaches.

I considered inverting the guard into an early return instead, to flatten the nesting. That would mean re-indenting every line of the switch, which is a large reshuffle for no change in meaning. It also leaves the split between `break` and the trailing return in place. Moving the switch into a helper method has the same re-indentation cost and adds a second method to read. Returning from each case fixes the actual problem, which is where the success value is produced, and leaves the layout alone.

The compiler should accept the new shape. Every case group now ends in a return, including `default`, so the switch cannot complete normally. The try block therefore cannot complete normally either, and the catch always returns. Nothing follows the try/catch inside the `if`, so there is no unreachable statement. The `if` itself can still complete normally when its condition is false, which makes the final `return null;` reachable and gives the method a return on every path. Returning from inside the `try` does not change exception handling. A decoder constructor that throws still lands in the catch before any `return bundle` runs, so a half-filled bundle never escapes.

Some examples, the same before and after. HEART_RATE with a non-empty payload that `HeartRateData` accepts gives a bundle whose heart-rate slot is set. Previously it went through `break` and the trailing return; now it returns from the case. STEPS with a three-byte array passes the check, but, as the existing comment says, `StepsData` throws `IllegalArgumentException`. Both versions return null from the catch. A null `type`, a null payload, or an empty array fails the condition. Previously that hit the `else`; now it falls to the final `return null;`. The one caller only compares the result with null, and that comparison sees identical values.

The comment above the switch still claims each constant has its own branch and that `default` is reached only by a constant without one. Both remain true. I'll extend it to say that every branch returns the bundle it fills, so a future case follows the same pattern instead of reintroducing a `break`. A newly added case that forgets to return would still compile, because Java lets it fall through into the next label or leave the switch and reach the final `return null;`. That is a risk the comment has to guard against.

A test should pin every outcome. A valid payload for a few representative types should produce a bundle with the matching slot filled. A payload a decoder rejects should produce null. Null type, null array, and empty array should each produce null. Ideally the test also loops over all `SensorDataType` values with a known-good payload per type, to confirm no case was dropped.

@@ -14,58 +14,56 @@
             SensorDataBundle bundle = new SensorDataBundle(type);
 
             try {
-                // Each of the thirteen SensorDataType constants has its own branch, so default is
-                // reached only by a constant added without one.
+                // Each of the thirteen SensorDataType constants has its own branch, which returns
+                // the bundle it fills, so default is reached only by a constant added without one.
                 switch (type) {
                     case STEPS:
                         bundle.setSteps(new StepsData(rawData));
-                        break;
+                        return bundle;
                     case HEART_RATE_VARIABILITY:
                         bundle.setHeartRateVariability(new HeartRateVariabilityData(rawData));
-                        break;
+                        return bundle;
                     case CALORIES:
                         bundle.setCalories(new CaloriesData(rawData));
-                        break;
+                        return bundle;
                     case ASCENT:
                         bundle.setAscent(new AscentData(rawData));
-                        break;
+                        return bundle;
                     case INTENSITY_MINUTES:
                         bundle.setIntensityMinutes(new IntensityMinutesData(rawData));
-                        break;
+                        return bundle;
                     case HEART_RATE:
                         bundle.setHeartRate(new HeartRateData(rawData));
-                        break;
+                        return bundle;
                     case STRESS:
                         bundle.setStress(new StressData(rawData));
-                        break;
+                        return bundle;
                     case ACCELEROMETER:
                         bundle.setAccelerometer(new AccelerometerPacket(rawData));
-                        break;
+                        return bundle;
                     case SPO2:
                         bundle.setSpo2(new Spo2Data(rawData));
-                        break;
+                        return bundle;
                     case RESPIRATION:
                         bundle.setRespiration(new RespirationData(rawData));
-                        break;
+                        return bundle;
                     case BODY_BATTERY:
                         bundle.setBodyBattery(new BodyBatteryData(rawData));
-                        break;
+                        return bundle;
                     case ACTIVE_TIME:
                         bundle.setActiveTime(new ActiveTimeData(rawData));
-                        break;
+                        return bundle;
                     case TRAINING_READINESS:
                         bundle.setTrainingReadiness(new TrainingReadinessData(rawData));
-                        break;
+                        return bundle;
                     default:
                         return null;
                 }
             } catch (Exception e) {
                 return null;
             }
+        }
 
-            return bundle;
-        } else {
-            return null;
-        }
+        return null;
     }
 }
